The rating popup always opens with all five stars lit and an empty text box. When a user comes back to an order they have already rated, the screen cannot show their earlier rating and text. It shows a fresh five-star default instead, and submitting without touching anything silently reports 5. Callers need a way to open the popup with a given star level and text already filled in. The level must stay in the range a tap can produce, and tapping and submitting must work exactly as they do now.

Today the popup fixes its starting state in initData. It builds a hard-coded five CommentStarBean objects and marks each one selected, and the EditText starts empty. Nothing public changes either of these after construction. The only way to move the stars is onItemClick, which loops over the adapter's data and marks indices up to the tapped position as selected. When the user submits, onClick counts the selected beans and passes that count, with the text, to the listener. A caller that wants to reopen an existing comment therefore has no entry point. It can construct the popup, set the listener and show it, but it cannot seed the level or the text.

I want two small public setters: one for the star level and one for the content. The selection logic already lives inside onItemClick, but it is written against the adapter argument and a tapped index. A setter should not fake a click. So I pull that logic into a private helper that takes a level, meaning the number of stars to light. The helper marks index i selected when i is below the level and then calls notifyDataSetChanged on mAdapter. onItemClick then simply calls the helper with position + 1. This keeps a single place that decides which stars are on, so tapping and presetting cannot drift apart.

I am replacing the if/else with the single expression i < level, so I need to check that it is the same rule. The old loop cleared index i when i > position and selected it otherwise. With level = position + 1, "i < level" means "i <= position", which is exactly the old else branch. Take a tap on index 2. Before, indices 0 to 2 are selected and 3 to 4 are cleared, and submit reports 3. After, the helper receives 3, lights indices 0, 1 and 2, clears 3 and 4, and submit still reports 3. The comment on onItemClick describes that outcome, so it can stay. The remark about refreshing the whole list moves into the helper, because that is where notifyDataSetChanged now lives.

The level setter needs bounds. A tap can only produce a count between 1 and 5. If a caller passes 0 or a negative value, the submit path would report a level the UI could never produce. I therefore clamp below 1 up to 1 and above the maximum down to the maximum. For example, setLevel(0) lights one star and setLevel(7) lights all five. setLevel(3) followed by an immediate submit reports 3 instead of today's 5. I reject the alternative of allowing 0, meaning "no rating", because submit has never been able to send 0 and the listeners probably are not written to expect it.

To clamp against the maximum without scattering the literal 5, I introduce a private constant for the star count and use it in the initData loop too. The default stays the same: five beans, all selected. I update the comment above that loop so it no longer reads as if level 5 were the only possible untouched outcome, since a preset now changes that. The class header still says every star starts selected, and that remains true of construction.

The content setter puts the given string into et_content and moves the cursor to the end. Without that, the caret would sit at position 0 ahead of the restored text, which is awkward when the user wants to append. TextView treats a null CharSequence as empty, so passing null clears the box and getText().length() is 0, which makes the setSelection call safe. I read the length back from the EditText rather than from the argument for exactly that reason.

Both setters work whether they are called before or after show, because the helper always refreshes the adapter and the EditText updates immediately. Nothing else changes for existing users. The constructor signature, show, setOnSubmitListener and the OnSubmitListener interface stay as they are, and the current callers keep getting the all-five default because they never call the new setters. The dismiss path that restores brightness is untouched.

A test should pin down several behaviours. setLevel(3) followed by a submit click delivers level 3. setLevel(-1) and setLevel(10) deliver 1 and 5. Tapping index 0 after setLevel(5) still delivers 1. setContent("abc") followed by submit delivers "abc". A popup with neither setter called still delivers 5 and an empty string.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CommentPopupWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Number of stars in the row, and so the highest level submit can report.
+     */
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Kept as the Activity so ScreenUtil can dim and restore its screen on show and on dismiss.
@@ -81,9 +86,9 @@
         // stars without a change animation.
         rv_star.setItemAnimator(null);
         ArrayList<CommentStarBean> list = new ArrayList<>();
-        // Five star beans are created, all selected, so submitting without tapping reports level
-        // 5.
-        for(int i = 0;i<5;i++){
+        // Five star beans are created, all selected, so submitting without tapping or calling
+        // setLevel reports level 5.
+        for(int i = 0;i<MAX_LEVEL;i++){
             CommentStarBean bean = new CommentStarBean();
             bean.setSelected(true);
             list.add(bean);
@@ -109,15 +114,7 @@
         // Stars at or below the tapped index are selected and those after it are cleared. For
         // example, tapping index 2 of five leaves indices 0–2 selected and 3–4 cleared, which
         // submit reports as level 3.
-        for(int i = 0;i<adapter.getData().size();i++){
-            if(i>position){
-                ((CommentStarBean)adapter.getData().get(i)).setSelected(false);
-            }else{
-                ((CommentStarBean)adapter.getData().get(i)).setSelected(true);
-            }
-        }
-        // The whole list is refreshed because a single tap can change any number of stars.
-        adapter.notifyDataSetChanged();
+        selectLevel(position + 1);
     }
 
     @Override
@@ -145,4 +142,35 @@
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
+
+    /**
+     * Pre-selects a rating, for example when the popup reopens an earlier comment. Values below 1
+     * are raised to 1 and values above the number of stars are lowered to it, so submit always
+     * reports a level a tap could also produce.
+     */
+    public void setLevel(int level) {
+        if(level<1){
+            level = 1;
+        }else if(level>MAX_LEVEL){
+            level = MAX_LEVEL;
+        }
+        selectLevel(level);
+    }
+
+    /**
+     * Pre-fills the text box and puts the cursor after the text. Null clears the box.
+     */
+    public void setContent(String content) {
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void selectLevel(int level) {
+        // Stars before index level are selected and the rest are cleared. The whole list is
+        // refreshed because one call can change any number of stars.
+        for(int i = 0;i<mAdapter.getData().size();i++){
+            mAdapter.getData().get(i).setSelected(i<level);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
